The comprobante example fills its figures so that they agree: concepto importes add up to the subtotal, the total is subtotal plus trasladados minus retenidos, the pago monto covers the paid doctos, and each docto's saldo anterior minus pagado gives its insoluto. None of this is checked anywhere. The header even says the holders do not check the sums. If someone edits a figure, the example still prints and still exits cleanly. The example should recompute these relations from the values it reads back, report each one as agreeing or not, and end with a failing exit status when any of them disagree.

Right now the example builds a comprobante with two conceptos, an ImpuestosRS, and one complemento that holds a stamp and a payment over two related documents. It then prints everything back through the getters. The agreement between the figures lives only in comments. One comment says 300.00 is the sum of the concepto importes. Another says 348.00 is 300.00 plus the 48.00 trasladados. A third says 900.00 equals 400.00 + 500.00. A fourth walks the saldo arithmetic. The header states plainly that none of the holders checks the sums. So the only safeguard is that whoever edits the numbers also keeps the comments and the arithmetic straight. Changing total to 350.00 would still print happily and exit with status 0.

Since the example already reads every figure back, it can also recompute the relations from what it read. That makes the printed output self-verifying. It also gives anyone who runs the example as a smoke check a real signal through the exit status.

I want the checks to run on the values returned by the getters, not on the literals used in the build. That way they confirm what the holders kept, which is the stated point of the example. That means the checks belong inside the existing print loops. While walking the conceptos I can check each concepto, getCantidad times getValorunitario against getImporte, and keep a running sum of getImporte. After the loop, that sum is compared with getSubtotal. The expected total is getSubtotal plus getTotalimpuestostrasladados minus getTotalimpuestosretenidos, compared with getTotal. In the pago loop I check each docto as getImportesaldoanterior minus getImportepagado against getImportesaldoinsoluto, and sum getImportepagado to compare with getMonto after the docto loop. The getters are probably all BigDecimal, since every one of these values is passed in as a BigDecimal.

The comparison has to be by value, not by equals. The cantidad is built as new BigDecimal("2"), so 2 times 50.00 comes out as 100.00, which happens to match the scale of the importe. But a cantidad like 2.000 would give 100.00000, and equals would call that a mismatch. compareTo treats 100.00 and 100.00000 as the same amount. I put the comparison in one small static helper that takes a label, the expected value and the found value. It prints either an ok line or an expected/found line, and returns whether they agree. The alternative is repeating an if/println pair at every site, which would bloat main. Throwing on the first mismatch would hide the later ones. A counter in main tallies disagreements. At the end, the example prints either a line saying all checked figures agree or the number that disagree, and in the second case it calls System.exit(1).

Descuento needs care. It is never set here, and the existing comment says it prints whatever a new ComprobanteRS starts with, which may well be null. Folding it into the total check would risk a NullPointerException, or would bake in an assumption about its default. So the total check leaves descuento out, and I extend that comment to say so. The header comment also needs updating. It still correctly says the holders do not check the sums, but it should add that the example now re-derives them and fails when they disagree.

With the current figures, the first concepto gives 2 x 50.00 = 100.00 against an importe of 100.00, so it is ok. The second gives 1 x 200.00 = 200.00, also ok. The importe sum is 300.00 against a subtotal of 300.00. The expected total is 300.00 + 48.00 − 0.00 = 348.00 against 348.00. Docto 990 gives 1000.00 − 400.00 = 600.00 against an insoluto of 600.00. Docto 991 gives 500.00 − 500.00 = 0.00 against 0.00. The pagado sum is 900.00 against a monto of 900.00. That is seven check lines, all ok, then "all checked figures agree", and the exit status stays 0. If someone sets the total to 350.00, the output includes "check total: expected 348.00, found 350.00", ends with "1 checked figures disagree", and the process exits with 1.

All the previously printed lines keep their text. The check lines appear between them, right after the group they verify. The docto check lines follow each docto line, and the monto check comes after the docto loop rather than next to the "pago monto" line, because it needs the finished sum. The timbre line still varies from run to run. The checks do not touch it, since a stamp date has no arithmetic relation to anything else.

If this example were ever run under a test, that test should assert the exit status is 0 for the figures as shipped. It should also assert that changing any single figure, such as the total, the monto or one insoluto, produces exactly one expected/found line and a non-zero exit. A change to a concepto importe would correctly produce two mismatches, one for that concepto and one for the subtotal sum.

@@ -4,7 +4,9 @@
  * Everything is filled through setters or by adding to the lists returned by the getters, so the
  * output shows what the holders kept. The printing walks the same nesting as the build:
  * comprobante, conceptos, impuestos, complementos, pagos, doctos. None of the holders checks the
- * sums, so the figures here are picked to agree with each other.
+ * sums, so the figures here are picked to agree with each other, and after printing each group the
+ * example works those sums out again from the values read back, prints a check line for each, and
+ * exits with status 1 if any of them disagree.
  */
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -60,14 +62,31 @@
         System.out.println("serie " + comprobante.getSerie() + ", folio " + comprobante.getFolio());
         System.out.println("emisor " + comprobante.getRfcemisor() + " " + comprobante.getNombreemisor());
         System.out.println("receptor " + comprobante.getRfcreceptor() + " " + comprobante.getNombrereceptor());
-        // Descuento is never set here, so this prints whatever a new ComprobanteRS starts with.
+        // Descuento is never set here, so this prints whatever a new ComprobanteRS starts with, and
+        // the total check below leaves it out.
         System.out.println("subtotal " + comprobante.getSubtotal() + ", descuento " + comprobante.getDescuento() + ", total " + comprobante.getTotal());
+        int mismatches = 0;
+        BigDecimal sumaimportes = BigDecimal.ZERO;
         for (ConceptosRS concepto : comprobante.getConceptos())
         {
             System.out.println("concepto " + concepto.getDescripcion() + ": " + concepto.getCantidad() + " x " + concepto.getValorunitario() + " = " + concepto.getImporte());
+            if (!agrees("concepto " + concepto.getDescripcion() + " importe", concepto.getCantidad().multiply(concepto.getValorunitario()), concepto.getImporte()))
+            {
+                mismatches++;
+            }
+            sumaimportes = sumaimportes.add(concepto.getImporte());
         }
         ImpuestosRS impuestos = comprobante.getImpuestos();
         System.out.println("impuestos trasladados " + impuestos.getTotalimpuestostrasladados() + ", retenidos " + impuestos.getTotalimpuestosretenidos());
+        if (!agrees("subtotal", sumaimportes, comprobante.getSubtotal()))
+        {
+            mismatches++;
+        }
+        BigDecimal totalesperado = comprobante.getSubtotal().add(impuestos.getTotalimpuestostrasladados()).subtract(impuestos.getTotalimpuestosretenidos());
+        if (!agrees("total", totalesperado, comprobante.getTotal()))
+        {
+            mismatches++;
+        }
         for (ComplementoRS leido : comprobante.getComplementos())
         {
             // getTimbrefiscal is non-null only because a stamp was set on this complemento above.
@@ -76,11 +95,45 @@
             for (PagoRS leidopago : leido.getPagos())
             {
                 System.out.println("pago monto " + leidopago.getMonto());
+                BigDecimal sumapagado = BigDecimal.ZERO;
                 for (DoctoRelacionadoRS docto : leidopago.getDoctos())
                 {
                     System.out.println("docto folio " + docto.getFolio() + ", parcialidad " + docto.getNumparcialidad() + ": anterior " + docto.getImportesaldoanterior() + ", pagado " + docto.getImportepagado() + ", insoluto " + docto.getImportesaldoinsoluto());
+                    if (!agrees("docto folio " + docto.getFolio() + " insoluto", docto.getImportesaldoanterior().subtract(docto.getImportepagado()), docto.getImportesaldoinsoluto()))
+                    {
+                        mismatches++;
+                    }
+                    sumapagado = sumapagado.add(docto.getImportepagado());
+                }
+                if (!agrees("pago monto", sumapagado, leidopago.getMonto()))
+                {
+                    mismatches++;
                 }
             }
         }
+        if (mismatches == 0)
+        {
+            System.out.println("all checked figures agree");
+        }
+        else
+        {
+            System.out.println(mismatches + " checked figures disagree");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Prints whether a figure read back from the holders matches the one worked out from the
+     * other figures, comparing by value so that 100.00 and 100.00000 agree.
+     */
+    private static boolean agrees(String label, BigDecimal expected, BigDecimal actual)
+    {
+        if (expected.compareTo(actual) == 0)
+        {
+            System.out.println("check " + label + ": ok");
+            return true;
+        }
+        System.out.println("check " + label + ": expected " + expected + ", found " + actual);
+        return false;
     }
 }
